Asking for an error dialog after the screen has saved its state, or after it is gone, crashes the app with an IllegalStateException, so reporting a failure becomes a worse failure. Both forms of showErrorDialog should survive this. On a screen that is only in the background, the message should be waiting when the user returns. On a destroyed screen, the request should be quietly dropped.

Both showErrorDialog overloads build an ErrorDialogFragment, set its message and call dialog.show(this, null). DialogFragment.show ends in an ordinary commit, and the fragment library refuses an ordinary commit once the manager's state is saved or the manager is destroyed. Error messages are especially exposed to this: they probably often come from work that finishes later, when the user may already have switched away. The caller then gets an IllegalStateException about fragment state, and the message it wanted to show is lost.

The manager can report both conditions, so I check them in the helper and spare every caller the same test. If isDestroyed is true there is no screen left to show anything on, and returning is the only sensible result. If isStateSaved is true, I add the dialog through a transaction finished with commitAllowingStateLoss. Dropping the message there too would be simpler, but the user would come back to a screen that gives no hint of the failure. In the normal case I keep dialog.show(this, null), so a visible screen goes through the same call as today. I don't use the state-loss commit everywhere, because it is only justified when the ordinary one is certain to throw.

Take showErrorDialog("No connection") on an activity that has been stopped but not destroyed. Under the present lines, show throws and nothing appears. Under the new ones, the dialog is added with a null tag and becomes visible when the activity starts again. With the same call on a destroyed manager, the present lines throw as well, while the new ones return before a dialog is even created. On a resumed activity, "No connection" appears at once in both versions.

The state-loss commit has a price. If the system recreates the activity from the state it saved earlier, a dialog added afterwards is not in that state and does not come back. I accept this, since the alternative today is a crash, and I say so in the comment. Repeated calls still stack dialogs, including ones made in the background; merging them would be a different decision. The resource overload resolves its string through the application context, which doesn't depend on the host, so it can simply pass the text to the String overload and both forms follow one set of rules. The opening comment claims that every fragment transaction helper hides the keyboard. With a transaction now written directly in the dialog helper, that claim would be false, so it needs an exception.

A test should move an activity to the stopped state, call each overload, bring the activity back and check that the dialog shows the right message. A second should call both on a destroyed manager and expect neither an exception nor a dialog. A third should confirm that a resumed activity still shows the dialog, and that two calls still give two dialogs.

@@ -2,7 +2,8 @@
  * Extension helpers for the app's single-activity fragment navigation, keyboard hiding, camera
  * permission, activity launching, error dialogs and view binding. The FragmentActivity functions
  * do the real work on supportFragmentManager, always tagging added fragments with their class
- * simpleName. Every fragment transaction helper hides the soft keyboard. The AnkoContext overloads
+ * simpleName. Every fragment transaction helper hides the soft keyboard, except the error dialog
+ * helpers on FragmentManager, which leave the keyboard alone. The AnkoContext overloads
  * only dispatch on the context owner: an activity is used directly, a fragment is routed through
  * its host activity, and any other owner does nothing or returns false. The bind and unBind
  * helpers key a binder by the view's id.
@@ -554,19 +555,32 @@
 
 /**
  * Creates a new dialog on every call and shows it with a null tag, so repeated calls stack dialogs
- * and cannot be found by tag.
+ * and cannot be found by tag. Safe to call late: once the state is saved the dialog waits until the
+ * screen is started again, and on a destroyed manager the call does nothing.
  */
 fun FragmentManager.showErrorDialog(message: String) {
+    // No screen is left to show the message on, and any ordinary commit would throw.
+    if (isDestroyed) return
     val dialog = ErrorDialogFragment()
     dialog.message = message
-    dialog.show(this, null)
-}
-
+    if (isStateSaved) {
+        // DialogFragment.show uses commit(), which throws once the state is saved. The dialog is
+        // lost only if the activity is recreated from that saved state.
+        beginTransaction().apply {
+            add(dialog, null)
+            commitAllowingStateLoss()
+        }
+    } else {
+        dialog.show(this, null)
+    }
+}
+
+/**
+ * Same as the String overload, including its handling of saved state and destroyed managers.
+ */
 fun FragmentManager.showErrorDialog(@StringRes message: Int) {
-    val dialog = ErrorDialogFragment()
     // The string is resolved through the application context rather than the host of this manager.
-    dialog.message = DraftApplication.application.getString(message)
-    dialog.show(this, null)
+    showErrorDialog(DraftApplication.application.getString(message))
 }
 
 /**
